The pooltoy snake should squash and stretch like an inflated toy, but its deformation is a plain offset on each axis. Stretching visibly loses volume and squashing gains it. The offset ignores the snake's size, so a smaller SCALE would wobble proportionally more. Nothing bounds it either, so a strong enough spring flattens the model to nothing or turns it inside out.

Make the body keep its volume while it deforms, deform in proportion to SCALE, and ease into a sensible limit in both directions. At rest it must look exactly as it does now, and a positive spring must still squash.

The per-frame scaling takes the vertical spring, multiplies it by -0.125, and then adds the result to SCALE for the height and subtracts it from SCALE for the width and depth. That keeps the sum of xz and y constant, which is easy to compute but is not how something full of air behaves. Two horizontal axes change against one vertical axis, so the volume drifts in the wrong direction on every bounce.

With a base of 1.0 and a raw spring of -0.8, the offset is 0.1, so xz is 0.9 and y is 1.1. The product of the three axes is 0.891, a loss of about eleven percent. With a raw spring of 0.8 the axes are 1.1 and 0.9, and the product is 1.089, so the toy grows as it is pressed down. The eye reads this as the model changing size, not as air moving sideways.

The second weakness is that nothing limits the offset. At base 1.0 a raw spring of 8 gives an offset of -1, so y is exactly 0 and xz is 2; anything larger makes y negative and mirrors the model. A large negative spring does the same to xz. Whether the simulated spring ever gets that far in play still has to be checked, but the renderer should not depend on the answer. The offset is also absolute: 0.1 is a twenty percent stretch at a SCALE of 0.5 and only five percent at 2.

I want to treat the deformation as one dimensionless stretch factor on the resting height, with 1 meaning undeformed. Height is then the base times that factor, and each horizontal axis is the base divided by its square root. The product of the three axes is the base cubed for any stretch, apart from float rounding, and the proportions no longer depend on SCALE. Keeping the additive form and only correcting the horizontal term would fix the volume at one size but leave the dependence on SCALE.

For the limit, a hard clamp is the obvious option, but it would make the toy stop dead at the boundary and sit there until the spring comes back, which looks mechanical. A hyperbolic tangent scaled by the limit has slope one at zero and flattens gradually, so small wobbles pass almost unchanged and large ones ease off. I use separate limits, 0.35 for squashing and 0.5 for stretching, because a flattened body looks wrong sooner than an elongated one. Both halves meet at zero with the same slope, so switching between them causes no jump.

With the new arithmetic, base 1.0 and a raw spring of -0.8 give a stretch of about 1.099, so y is about 1.099 and xz about 0.954. The height barely differs from today's 1.1, while the narrowing is roughly half as strong, which is what constant volume requires. A raw spring of 8 now gives y of about 0.652 and xz of about 1.238: heavily squashed, but still a snake. The stretch stays between 0.65 and 1.5, so the square root always has a positive argument and the division is safe.

At zero spring the tangent is zero, the stretch is 1 and all three axes equal SCALE, so the comment about collapsing to a uniform SCALE remains true. The factor stays at -0.125, so a positive raw spring still squashes. Width and depth still share one value, which keeps the cross-section even. The comments that describe the spring multiplication and the constant sum no longer hold, so they need new wording, along with the description at the top of the class.

A test should pin down the arithmetic more than the rendering: zero offset gives exactly 1, a negative offset gives less than 1 and a positive one more, and very large offsets of either sign stay within 0.65 and 1.5. It should also check that y times xz squared matches SCALE cubed within a small tolerance for several springs. The limits themselves are a matter of taste, so it is worth watching the snake jump and land in game before settling on them.

@@ -2,7 +2,9 @@
  * Renders the pooltoy snake, a legless body, with the Changed humanoid renderer. The constructor
  * bakes the snake model and combines upper-body and abdomen armor sets. It then adds a translucent
  * overlay, a cape, eyes and a gas mask. Per frame, m_7546_ scales the pose around the entity's
- * SCALE by its simulated vertical spring, so the toy squashes and stretches as it moves.
+ * SCALE by its simulated vertical spring, so the toy squashes and stretches as it moves. The
+ * deformation is relative to SCALE, keeps the volume of the body constant and eases into a limit
+ * in both directions.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.render;
 
@@ -25,6 +27,14 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class Pooltoysnakerenderer extends AdvancedHumanoidRenderer<pooltoy_snake, snake_model> {
+
+    // Damps the raw spring to one eighth and inverts it, so a positive raw spring squashes.
+    private static final float SPRING_RESPONSE = -0.125f;
+
+    // The largest share of its resting height the snake can lose when squashed or gain when
+    // stretched. Squashing is held tighter, since a flattened body looks wrong sooner.
+    private static final float SQUASH_LIMIT = 0.35f;
+    private static final float STRETCH_LIMIT = 0.5f;
 
     public Pooltoysnakerenderer(EntityRendererProvider.Context context) {
         // Because the body has no legs, armor comes from ArmorModelPicker.legless using the snake
@@ -50,19 +60,27 @@
     @Override
     protected void m_7546_(pooltoy_snake entity, PoseStack poseStack, float partialTick) {
         float spring = entity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, partialTick);
-        // Multiplying by -0.125 both damps the spring to one eighth and inverts it, so a positive
-        // raw spring squashes the snake.
-        spring *= -0.125f;
+        // The stretch is a factor on the resting height: 1 is undeformed, less is squashed.
+        float stretch = softStretch(spring * SPRING_RESPONSE);
         float baseSize = pooltoy_snake.SCALE;
 
-        // Traced: base 1.0, raw spring -0.8, spring 0.1, giving xz = 0.9 and y = 1.1. Whatever the
-        // spring, xz + y equals twice the base, so stretching upward narrows the body by the same
-        // amount.
-        float xz = baseSize - spring;
-        float y = baseSize + spring;
+        // Both horizontal axes take the inverse square root of the stretch, so y * xz * xz stays at
+        // the base cubed and the body keeps its volume. Traced: base 1.0, raw spring -0.8, offset
+        // 0.1, stretch about 1.099, giving xz of about 0.954 and y of about 1.099.
+        float xz = baseSize / (float) Math.sqrt(stretch);
+        float y = baseSize * stretch;
 
         // Using xz for both x and z keeps the horizontal cross-section even, and with zero spring
         // the scale collapses to a uniform SCALE.
         poseStack.m_85841_(xz, y, xz);
     }
+
+    // Turns a spring offset into a stretch factor between 1 - SQUASH_LIMIT and 1 + STRETCH_LIMIT.
+    // The tangent has slope one at zero, so small offsets pass nearly unchanged and both halves
+    // join smoothly, while large offsets ease into the limit instead of stopping dead. The result
+    // is always positive, so the model can neither vanish nor turn inside out.
+    private static float softStretch(float offset) {
+        float limit = offset < 0.0f ? SQUASH_LIMIT : STRETCH_LIMIT;
+        return 1.0f + limit * (float) Math.tanh(offset / limit);
+    }
 }
